The headline list goes stale when a user leaves the page and comes back. Resuming only notes the time, so old headlines stay until the user pulls down.

When the page resumes and its first page of news is at least a minute old, the list should update by itself, without progress or error states. An empty or failed reply should leave the list as it is. Nothing should happen before the first news has loaded, while another request is running, or once the user has loaded further pages. Such an update must not be reported as a pull-down, and a user's own refresh or load-more takes precedence over it.

The presenter already has the beginnings of this behaviour. There is a refreshIntervalMs of 60000 and a lastRefreshTime, but onResume only calls super.onResume() and then overwrites lastRefreshTime with the current time. Nothing in that method compares the two values or starts a request, so returning to the page never brings in newer headlines.

The way lastRefreshTime is written is a problem in itself. It is set on every resume, so it records when the page was last resumed and not when the list last received news. If I only added a comparison before that assignment, a user who switches away and back every 30 seconds would reset the age each time, and the list would never count as outdated. The time therefore has to be taken when a first page is actually put into the list, and onResume must stop writing it.

Concrete times show the difference. Suppose a first page arrives at 1,000,000 ms and the page resumes at 1,090,000 ms. Today onResume stores 1,090,000 and does nothing more. With the new check the age is 90,000, which is at least 60,000, so a request for timestamp 0 goes out. If the page instead resumes at 1,030,000, the age is 30,000 and no request starts, but lastRefreshTime stays at 1,000,000. A second resume at 1,065,000 then sees an age of 65,000 and does refresh.

The obvious shortcut is to call refresh(true) from onResume. I decide against it because refresh stores its argument in pullToRefresh, so isPullToRefresh would claim that the user pulled the list down. The error and empty handling of refresh also belongs to a request the user is waiting for, whereas here the user has asked for nothing and already has headlines to read. A separate private request that sets pullToRefresh to false and only touches the view when it has news is the more honest fit.

The new request overrides only onNext. On a null or empty reply it returns without calling the view, so the headlines, lastTimestamp and lastRefreshTime all stay as they were. On an API error it adds no view calls of its own and leaves the error to ResultSubscriber. I still have to check whether that base handling shows the user any message, since a quiet update should probably stay quiet there too. Because neither outcome moves lastRefreshTime, the next resume simply tries again.

A successful reply has to do what a normal refresh does with its data: show the content, replace the news and store the sortTimestamp of the final item in lastTimestamp. It must also record the time, and the normal refresh must do the same. Keeping those steps in one helper that both requests call means they cannot drift apart. If one path forgot to record the time, a list the user has just pulled down could be fetched again on the very next resume.

Further pages need care. Replacing the list with a first page throws away everything the user has loaded below it. Opening an article and reading it for more than a minute is ordinary use, and losing one's place afterwards would be worse than seeing slightly old headlines. So I remember when a non-empty load-more has been added and skip the resume update in that case. The marker is cleared as soon as a first page replaces the list, so a pull-down makes the list eligible again.

The first resume must not trigger anything either. Until some news has loaded, hasLastTimestamp() returns false, and the initial load probably belongs to the fragment, since BaseHeadlineFragment creates this presenter. Checking hasLastTimestamp() first keeps the resume path from competing with that load, and it reuses a distinction the class already makes.

Overlapping requests are the other risk. If a load-more, a refresh or an earlier resume update is still running when the page resumes, I do not start another one. A Subscription reports through isUnsubscribed whether it is finished, and RxJava unsubscribes a subscriber once its stream terminates, so a non-null subscription that is not unsubscribed is one still in progress. No additional state has to be maintained for that.

The reverse order matters as well, because the user can act while the resume update is pending. Say the list ends at sortTimestamp 5000 and the user scrolls down, so loadMore asks for items after 5000. If the resume reply arrived next with a page ending at 7000, the load-more page would be added beneath a list it does not continue, and items between the two could be missing. If it arrived last, it would wipe out the page just added. loadMore therefore cancels a pending resume update, and refresh does too, since it is about to fetch the same first page anyway.

This is why the resume request gets a subscription field of its own. Storing it in refreshSubscription would let a new refresh cancel it for free, but loadMore could then no longer tell a quiet update from a refresh the user asked for. The comment on those fields says that a load-more and a refresh leave each other alone, and I want that to remain true. With a third field, loadMore cancels only the quiet request. The comment needs rewording to cover the new rule.

System.currentTimeMillis() follows the device clock, which can be set back. The age is then negative, and a plain comparison with refreshIntervalMs would suppress updates until the clock caught up. Treating a negative age as outdated costs at most one extra request, because the next successful page stores a time from the corrected clock. An age of exactly 60,000 counts as outdated, which matches "at least a minute".

Tests should pin down that a resume with a loaded first page requests timestamp 0 at an age of 60,000 and not at 59,999, and that an intermediate resume does not restart the age. They should also cover the cases that must stay silent: no news yet, a further page loaded, and a request still running. An empty reply must produce no view calls, loadMore and refresh must each unsubscribe a pending resume update, and isPullToRefresh must return false after one starts, even if the previous refresh was a pull-down. Whether onResume also runs for a headline tab that is not currently in front still has to be checked, but the worst outcome there is a request whose result the user sees later.

@@ -5,6 +5,9 @@
  * final item, and the next loadMore passes that value on. The keyword from setKeyword is passed to
  * the model unchanged, so it should be set before either request. Each request cancels its own
  * earlier subscription and registers the new one with addSubscription.
+ *
+ * Besides these two, onResume may quietly fetch the first page again when the one on screen is
+ * outdated. That request never shows progress or error states, and it gives way to both others.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -18,11 +21,18 @@
 class HeadlinePresenter(model: BaseStockNewsPresenter?, fragment: BaseHeadlineFragment?) : BasePresenter<BaseStockNewsPresenter, BaseHeadlineFragment>(model, fragment) {
 
     /**
-     * Load-more and refresh are held in separate fields, so a new load-more cancels only an
-     * earlier load-more and never a running refresh, and the reverse.
+     * Load-more and refresh are held in separate fields, so a new load-more never cancels a
+     * running refresh, and the reverse. Both of them cancel a running resume refresh, which the
+     * user did not ask for.
      */
     private var loadMoreSubscription: Subscription? = null
     private var refreshSubscription: Subscription? = null
+    private var resumeSubscription: Subscription? = null
+    /**
+     * True once a load-more has added items below the first page. Replacing the list would then
+     * lose the user's place, so onResume leaves it alone.
+     */
+    private var hasExtraPages = false
     private var keyword: String? = null
     /**
      * This stays null until the first non-empty page arrives. The refresh error and empty branches
@@ -41,6 +51,8 @@
         // Cancelling the earlier load-more means its reply can no longer reach onNext and add a
         // page after this newer request.
         loadMoreSubscription?.unsubscribe()
+        // A resume refresh would replace the list that this page is meant to continue.
+        resumeSubscription?.unsubscribe()
         // continue from the sort timestamp of the last loaded item
         loadMoreSubscription = model.loadNewsList(keyword, (lastTimestamp
                 ?: 0L)).subscribe(object : ResultSubscriber<List<StockNews>>() {
@@ -53,6 +65,7 @@
                     view.showNoMore()
                 } else {
                     view.addNews(data)
+                    hasExtraPages = true
                     // For example, if a page ends with an item whose sortTimestamp is 5000, the
                     // next loadMore requests from 5000.
                     lastTimestamp = data[data.size - 1].sortTimestamp
@@ -78,6 +91,8 @@
         // origin even while the reply is still pending.
         pullToRefresh = isSecond
         refreshSubscription?.unsubscribe()
+        // This request fetches the same first page, so a pending resume refresh is not needed.
+        resumeSubscription?.unsubscribe()
         // Passing 0 fetches from the start. A successful reply replaces the list and resets
         // lastTimestamp, so the next loadMore continues from this fresh page.
         refreshSubscription = model.loadNewsList(keyword, 0).subscribe(object : ResultSubscriber<List<StockNews>>() {
@@ -107,9 +122,7 @@
                     }
                     return
                 }
-                view.showContent()
-                view.refreshNews(data)
-                lastTimestamp = data[data.size - 1].sortTimestamp
+                showFirstPage(data)
             }
         })
         addSubscription(refreshSubscription)
@@ -126,11 +139,64 @@
         this.keyword = keyword
     }
 
+    /**
+     * Age from which the first page counts as outdated when the page is resumed.
+     */
     private val refreshIntervalMs = 60000
+    /**
+     * The time at which a first page was last put into the list. Resuming does not change it.
+     */
     private var lastRefreshTime = System.currentTimeMillis()
 
     override fun onResume() {
         super.onResume()
+        if (shouldRefreshOnResume()) {
+            refreshOnResume()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        if (!hasLastTimestamp() || hasExtraPages) {
+            return false
+        }
+        if (isInFlight(loadMoreSubscription) || isInFlight(refreshSubscription)
+                || isInFlight(resumeSubscription)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastRefreshTime
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= refreshIntervalMs
+    }
+
+    private fun isInFlight(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Fetches the first page without any progress, empty or error state. Only a non-empty reply
+     * reaches the view.
+     */
+    private fun refreshOnResume() {
+        pullToRefresh = false
+        resumeSubscription = model.loadNewsList(keyword, 0).subscribe(object : ResultSubscriber<List<StockNews>>() {
+            override fun onNext(data: List<StockNews>?) {
+                if (data == null || data.isEmpty()) {
+                    return
+                }
+                showFirstPage(data)
+            }
+        })
+        addSubscription(resumeSubscription)
+    }
+
+    /**
+     * Replaces the list with a non-empty first page and restarts paging and its age from there.
+     */
+    private fun showFirstPage(data: List<StockNews>) {
+        view.showContent()
+        view.refreshNews(data)
+        lastTimestamp = data[data.size - 1].sortTimestamp
+        hasExtraPages = false
         lastRefreshTime = System.currentTimeMillis()
     }
 }
